The bind tests only cover a plain field path (content.item.hello). Get, set, replace and type are also exercised on primitive array slots and on map entries inside a list, but a bound Wrapper is never checked there. Add coverage so binding is pinned down for those roots too.

Today testBind takes a fresh ForResolver.A and binds "content.item.hello". It checks get, set, replace and type through the Wrapper, and confirms each write through context.content.item.getHello(). That is the only binding in the suite. testResolve and testType walk many other paths directly through ResolveUtils: int array slots such as "[2]", and map values such as "list[1].numbers.seven". None of them go through bind. If a bound Wrapper resolved only named fields, or cached a value instead of reaching the live slot, nothing here would catch it.

I want the bind cases to mirror what the direct calls already prove. For the map entry I stay in testBind, since it uses the same fixture. The fixture starts with "list[1].numbers.seven" as 7L, as testResolve's first read of that path shows. A set of 77 should be visible in context.list.get(1).numbers.get("seven"). A replace with 78 should return 77. The wrapper's type should be Number, the declared value type that testType reports for the same path. For the array I add a separate method next to testArray, because its root is a plain int[] rather than the fixture. Binding "[2]" on {1, 2, 3, 4, 5, 6} should give 3. After set(30) the array should read {1, 2, 30, 4, 5, 6}, replace(31) should return 30, and type should be INT, as ResolveUtils.type(numbers, "1") already gives.

I considered folding both into testBind. Keeping the array case on its own keeps each method about one kind of root, as testArray and testMatcher already are. I also considered also binding through a Matcher. Its writes throw, so it would test error paths rather than binding, and I leave it out.

The map case checks the value through the map itself rather than through another resolve. That shows the wrapper writes into the live map. Number needs no new import, and neither does IClass.typeinfo, which the file already uses. The existing assertions in testBind are kept unchanged. The new ones come after them and use a separate wrapper variable, so the hello checks are unaffected.

@@ -276,6 +276,20 @@
         ForResolver.A context = new ForResolver.A();
         // get array length
         assertEquals(3, ResolveUtils.get(context, "array.length"));
+    }
+
+    @Test
+    public void testBindArray() {
+        int[] numbers = new int[]{1, 2, 3, 4, 5, 6};
+        // A Wrapper bound to a primitive array slot reads and writes the live array.
+        Wrapper<Object> slot = ResolveUtils.bind(numbers, "[2]");
+
+        assertEquals(3, slot.get());
+        slot.set(30);
+        assertArrayEquals(new int[]{1, 2, 30, 4, 5, 6}, numbers);
+        assertEquals(30, slot.replace(31));
+        assertArrayEquals(new int[]{1, 2, 31, 4, 5, 6}, numbers);
+        assertEquals(ForIClass.INT, slot.type());
     }
 
     @Test
@@ -345,6 +359,17 @@
         assertEquals(1002, context.content.item.getHello());
 
         assertEquals(ForIClass.INT, item.type());
+
+        // Binding a map entry inside a list item writes straight into the map, and the type is the
+        // map's declared value type.
+        Wrapper<Object> entry = ResolveUtils.bind(context, "list[1].numbers.seven");
+
+        assertEquals(7L, entry.get());
+        entry.set(77);
+        assertEquals(77, context.list.get(1).numbers.get("seven"));
+        assertEquals(77, entry.replace(78));
+        assertEquals(78, context.list.get(1).numbers.get("seven"));
+        assertEquals(IClass.typeinfo(Number.class), entry.type());
     }
 
     @Test
